The per-class and per-order storage keys are put together by hand wherever they are used. Callers glue the base key, a "+" and the ids themselves, for example zdy_name, then the order id, then the class id. Each new reader or writer has to repeat that exact shape. One slip in order or separator and a value is silently never found or never removed. I would like the key holder itself to offer a way to build these composite keys. The result must be byte-for-byte the same as the strings already stored, so existing saved values keep working.

Today the class is only a list of string constants. Most are final. PEI_TYPE, PEI_ID, zdy_name, zdy_cost and zdy_count are plain static fields. The header comment says the class holds no behaviour. The last three carry a note that any reassignment changes the key for every reader.

These five keys are rarely used alone. The order posting screen reads and removes values under composite keys. It builds them inline as the base field, plus "+", plus the order id from the intent, plus "+", plus the class id. PEI_ID and PEI_TYPE get only the class id. The three zdy_ keys get the order id and then the class id. Every call site repeats that format. A read and the matching remove only line up if the repetition is exact.

The gap is that the class owns the base names but not the rule for combining them. Since the class is where the keys live, it is the natural place for that rule. So I want small static helpers next to the fields they serve: one per composite key, named after the base key. That gives peiTypeKey and peiIdKey taking a class id, and zdyNameKey, zdyCostKey and zdyCountKey taking an order id and a class id.

All of them go through one private joiner that appends a separator before each id. The separator becomes a private constant with a comment. The comment says stored data already depends on "+" and it must not change.

The other option would be to turn the mutable fields into final templates, or to pick a new, cleaner key format. I reject both. Making the fields final could break any code elsewhere that assigns them. The comments in the file treat that assignment as a supported, if risky, behaviour. A new format would orphan every value already saved on devices.

So the helpers read the field at call time rather than capturing its value. A reassignment of zdy_name still flows through, exactly as it does for the hand-built strings. The existing constants and their values stay untouched, and the manual call sites keep compiling and producing the same strings. They can move to the helpers whenever someone touches them.

The main edge case is null. getStringExtra can return null when the intent carries no "orderId". Java string concatenation then yields the literal text "null" in the key. Such keys may already be on disk, so the helper has to reproduce that. StringBuilder.append with a null String also appends "null", which matches.

For the base I seed the builder with String.valueOf(base), not the raw value. new StringBuilder((String) null) would throw. Concatenation would instead give "null+..." if someone ever set a mutable field to null. Matching concatenation in that odd case too keeps the helpers a strict drop-in.

Empty ids need no special handling. An empty order id gives "zdy_name++7" both ways, so nothing diverges.

Two examples. With order id "1001" and class id "7", the current inline expression gives "zdy_name+1001+7". zdyNameKey("1001", "7") gives the same, because the joiner starts from "zdy_name" and appends "+1001" and then "+7". With a missing order id, the inline form gives "zdy_cost+null+7". zdyCostKey(null, "7") also gives "zdy_cost+null+7". For the class-only keys, peiIdKey("7") gives "PEI_ID+7", identical to SpBean.PEI_ID+"+"+oneClassId.

Beyond the helpers themselves, the header comment needs mending because "holds no behavior" stops being true. I say there that the helpers read the mutable fields at call time. The zdy_ Javadoc also gets a clause saying the helpers are among the readers affected by reassignment.

A test should pin down a few things. Each helper must equal the hand-concatenated string for ordinary ids, for null ids and for empty ids. The helpers must pick up a reassigned zdy_name or PEI_TYPE: set it, build the key, then restore the field. The separator must remain "+" so that previously persisted keys are still found.

@@ -1,7 +1,9 @@
 /*
- * Collects string constants used as storage keys and holds no behavior. Most are final. PEI_TYPE,
+ * Collects string constants used as storage keys, plus a few static helpers that build the
+ * composite per-order and per-class keys from them. Most constants are final. PEI_TYPE,
  * PEI_ID and the three zdy_ keys are plain static fields, so any code that reassigns one changes
- * the key for every later reader in the process.
+ * the key for every later reader in the process, the helpers included, since they read the
+ * field at call time.
  */
 package com.brirorex.base.bean;
 
@@ -9,6 +11,12 @@
  * Sp网络传值，存储常量
  */
 public class SpBean {
+    /**
+     * Placed between the base key and each id of a composite key, e.g. "zdy_name+orderId+classId".
+     * Values are already stored under keys of this form, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "+";
+
     /**
      * Several keys differ only by letter case, such as ADDRESS and address, and they are distinct
      * keys; a write and its later read must use the same constant.
@@ -40,6 +48,21 @@
      */
     public static String PEI_TYPE = "PEI_TYPE";
     public static String PEI_ID = "PEI_ID";
+
+    /**
+     * Key of the PEI_TYPE value for one class: PEI_TYPE + "+" + classId.
+     */
+    public static String peiTypeKey(String classId) {
+        return joinKey(PEI_TYPE, classId);
+    }
+
+    /**
+     * Key of the PEI_ID value for one class: PEI_ID + "+" + classId.
+     */
+    public static String peiIdKey(String classId) {
+        return joinKey(PEI_ID, classId);
+    }
+
     public static final String CLIENTID = "CLIENTID";
     public static final String OVERBTN_TYPE = "OVERBTN_TYPE";
     public static final String LOGIN_IMAGE = "login_IMAGE";
@@ -66,11 +89,33 @@
     public static final String username = "username";
 
     /**
-     * The zdy_ keys are mutable in the same way, so a reassignment affects every reader.
+     * The zdy_ keys are mutable in the same way, so a reassignment affects every reader,
+     * including the key helpers below.
      */
     public static String zdy_name = "zdy_name";
     public static String zdy_cost = "zdy_cost";
     public static String zdy_count = "zdy_count";
+
+    /**
+     * Key of the custom name for one class in one order: zdy_name + "+" + orderId + "+" + classId.
+     */
+    public static String zdyNameKey(String orderId, String classId) {
+        return joinKey(zdy_name, orderId, classId);
+    }
+
+    /**
+     * Key of the custom cost for one class in one order: zdy_cost + "+" + orderId + "+" + classId.
+     */
+    public static String zdyCostKey(String orderId, String classId) {
+        return joinKey(zdy_cost, orderId, classId);
+    }
+
+    /**
+     * Key of the custom count for one class in one order: zdy_count + "+" + orderId + "+" + classId.
+     */
+    public static String zdyCountKey(String orderId, String classId) {
+        return joinKey(zdy_count, orderId, classId);
+    }
 
     public static final String cityname = "cityname";
     public static final String poiname = "poiname";
@@ -89,4 +134,16 @@
      */
     public static final String localAdcode = "adcode";
     public static final String localphoneadcode = "localphoneadcode";
+
+    /**
+     * Joins the base key and the ids with KEY_SEPARATOR. A null base or id becomes the text
+     * "null", exactly as plain string concatenation does, so keys built by hand still match.
+     */
+    private static String joinKey(String base, String... ids) {
+        StringBuilder key = new StringBuilder(String.valueOf(base));
+        for (String id : ids) {
+            key.append(KEY_SEPARATOR).append(id);
+        }
+        return key.toString();
+    }
 }
